One-to-one chat bubbles ignore the "show avatars" preference. Group bubbles already hide the sender's photo and its container when the user turns avatars off. The first incoming bubble of a one-to-one or channel conversation still shows a photo, and it keeps its photo column, whatever the setting says.

The two kinds of incoming bubble should behave the same way. With avatars turned off, one-to-one and channel bubbles should show neither the photo nor the space reserved for it. With avatars on, nothing should change. The sender name, selection and bubble styling should behave as they do now.

The holder has two binding paths. `bindMessage` handles group content and gates the avatar on `Alaska.getPreferences().isShowAvatars()`. For incoming group content the avatar is made visible only when that preference is on. The photo container also follows the same preference. `bind` handles one-to-one `MessageViewModel` items and never consults the preference. On a first item that is not selected, it always resolves the conversation, sets either the channel's or the sender's photo, and makes the avatar visible. It then sets the container visible purely on `item.isFirst`. A user who has turned avatars off therefore sees them disappear in group chats but not in one-to-one or channel chats.

The gap is an oversight in `bind`, not a deliberate choice. The feature I want is for the existing preference to apply to both paths. No new user-facing setting is needed. The preference already exists and already has a meaning, and `bind` just has to honour it.

Two values come from `bind`'s inputs: whether the avatar shows and whether the container shows. Both need the preference. I read the preference once at the start of `bind` into a local `showAvatars` and use it in both places. The avatar condition becomes `item.isFirst && showAvatars` inside the not-selected branch. The container condition becomes `item.isFirst && showAvatars`. Reading it once means the avatar and its container are decided from one value for one item. Two separate reads could in principle disagree if the preference changed between them. The cost is trivial, and it keeps the two decisions visibly tied together.

I also move the avatar content lookup out of `bind` into a private `bindOneToOneAvatar(Message, Contact)`. The lookup builds a conversation URI from `message.conv`, fetches the conversation, and uses the channel's photo when the conversation is a channel that is not hidden. Otherwise it falls back to the contact. Once the gate gains a second condition, that nested block inside the already nested `if (!item.isSelected)` becomes hard to read. The helper keeps `bind` to decisions about visibility, and the helper does the one thing it is named for. I keep the logic the same. The old code used a boolean flag to decide whether to fall back to the contact. The same thing is an if/else on the channel condition, so I write it that way and drop the flag. The local previously called `colorScheme` holds a `Conversation`, so in the helper I call it `conversation`. The helper still ends with `setVisibility(View.VISIBLE)` and `setAnimationAllowed(false)`, as the old block did.

A side benefit is that with avatars off, `bind` no longer asks the model for the conversation and channel of every first item. It still reads the contact in the not-selected branch, because the sender name needs it when `item.isRead` is true.

For `bindMessage` I apply the same read-once approach. It currently calls `Alaska.getPreferences().isShowAvatars()` twice: once for the avatar and once for the container. I read it once into `showAvatars` near the top and use that local in both spots. I add a small private static `isShowAvatars()` that wraps the preference call, so both paths read it the same way. The result for `bindMessage` is unchanged apart from the single read.

I considered a per-holder override, so that wrapping holders could force avatars on or off. Many other holders construct an `IncomingMessageHolder` as a delegate, so such a hook has some appeal. Nothing in this class suggests a need for it, though, and the real gap is only that one path ignores a setting the other path respects. A public toggle would add API surface for no current caller. If a wrapper later needs it, it can be added on top of the helper.

Another option was to gate only the avatar and leave the container on `item.isFirst`. That would leave an empty photo column on every first one-to-one bubble with avatars off, which is exactly the layout gap the group path avoids by tying its container to the preference. So the container has to follow the preference too.

Selection stays as it is. A selected item still hides the avatar through the outer `else`, and the sender name view is left as it was. With avatars on, a selected first item still keeps an empty container visible, because the container condition does not include `isSelected`. I keep that quirk and update the comment above the container line to say it follows `isFirst` and the avatar preference. With avatars off, the container of a selected first item is now hidden as well, which follows from the new condition.

Concretely, take a one-to-one item with `isFirst` true, `isSelected` false and `isRead` true, with avatars turned off. Today `bind` shows the sender name, looks up the conversation, sets the photo content, makes `photoView` VISIBLE and makes `photoContainer` VISIBLE. With the new lines the sender name is still shown, `photoView` is GONE, `photoContainer` is GONE, and no conversation lookup happens. The same item with avatars on gets the same result as today: name visible, photo set from the channel or contact, both views VISIBLE.

A second example is a non-first item with avatars on. `isFirst` is false, so the avatar and container are GONE both before and after. Restyling through `applyBubbleStyle` when `item.isRead` is true is untouched, and so is the incoming default background set in `inflateContent`.

Because view holders are recycled, every branch that could leave the avatar visible must still set a visibility explicitly. In the new `bind`, the not-selected branch either calls the helper, which sets VISIBLE, or sets GONE. The selected branch sets GONE, and the container is always set. A holder that showed an avatar before the preference was turned off therefore gets it hidden on the next bind. The header comment of the class says `bind` and `bindMessage` set avatar and container visibility. I extend it to state that in both paths these follow the show-avatars preference, so the comment does not mislead.

A test should bind a first, unselected, read one-to-one item with the preference off and check that the photo and container are GONE and the sender name is VISIBLE. With the preference on, it should check that both are VISIBLE and that the photo content comes from the channel for a visible channel conversation and from the contact otherwise. Worth pinning too is recycling: bind with avatars on, switch the preference off, bind again, and expect GONE. For `bindMessage`, the existing behaviour with the preference on and off should be asserted unchanged, including the visible container for outgoing content when avatars are on.

@@ -4,7 +4,8 @@
  * quote-on-long-press listener to the avatar. bind handles one-to-one messages from a
  * MessageViewModel, and bindMessage handles group MessageInfo content. Each first calls the base
  * class for the header and date, then sets the sender name, avatar and container visibility, and
- * may restyle the bubble. inflateContent gives new content the incoming background, which
+ * may restyle the bubble. In both paths the avatar and its container are shown only while the
+ * show-avatars preference is on. inflateContent gives new content the incoming background, which
  * applyBubbleStyle can later replace for each item.
  */
 package com.vallevik.ui.messages;
@@ -58,6 +59,8 @@
 
         Message message = item.message;
         Contact contact;
+        // Read once so the avatar and its container agree for this item.
+        boolean showAvatars = isShowAvatars();
 
         // A selected item hides the avatar and leaves the sender name view as it was.
         if (!item.isSelected) {
@@ -71,29 +74,10 @@
                 senderView.setVisibility(View.GONE);
             }
 
-            // Show the sender's photo, or the channel's one for channel conversations.
-            if (item.isFirst) {
-                boolean isChannelMessageAndNorthstarEnabled = false;
-
-                BbmdsModel coreService = Alaska.getBbmdsModel();
-                // The conversation is looked up by a URI built from message.conv. A null result, a
-                // non-channel conversation or a hidden one falls back to the sender's avatar.
-                Conversation colorScheme =
-                        coreService.getConversation(MessageUtils
-                                .buildConversationUri(message.conv));
-                if (colorScheme != null
-                        && colorScheme.isChannel && !colorScheme.hidden) {
-                    ChannelInfo channelInfo = coreService.getChannel(colorScheme.channelId);
-                    photoView.setContent(channelInfo);
-                    isChannelMessageAndNorthstarEnabled = true;
-                }
-
-                if (!isChannelMessageAndNorthstarEnabled) {
-                    photoView.setContent(contact);
-                }
-                photoView.setVisibility(View.VISIBLE);
-                photoView.setAnimationAllowed(false);
-
+            // Show the sender's photo, or the channel's one for channel conversations, on the
+            // first item only and only while the show-avatars preference is on.
+            if (item.isFirst && showAvatars) {
+                bindOneToOneAvatar(message, contact);
             } else {
                 photoView.setVisibility(View.GONE);
             }
@@ -101,15 +85,39 @@
             photoView.setVisibility(View.GONE);
         }
 
-        // The container follows only isFirst, so a selected first item keeps an empty container
-        // visible even though its avatar is gone.
-        photoContainer.setVisibility((item.isFirst) ? View.VISIBLE : View.GONE);
+        // The container follows isFirst and the avatar preference, so with avatars on a selected
+        // first item keeps an empty container visible even though its avatar is gone.
+        photoContainer.setVisibility((item.isFirst && showAvatars) ? View.VISIBLE : View.GONE);
 
         // Only read items are restyled. Otherwise the background stays as last set, which on a
         // fresh holder is the incoming default from inflateContent.
         if (item.isRead) {
             applyBubbleStyle(contentView, item.style);
         }
+    }
+
+    /**
+     * Shows the avatar of a first one-to-one item. The conversation is looked up by a URI built
+     * from message.conv. A channel conversation that is not hidden shows the channel's photo; a
+     * null result, a non-channel conversation or a hidden one falls back to the sender's avatar.
+     *
+     * @param message the message being bound
+     * @param contact the sender, as read from the model for the sender name
+     */
+    private void bindOneToOneAvatar(Message message, Contact contact) {
+        BbmdsModel coreService = Alaska.getBbmdsModel();
+        Conversation conversation =
+                coreService.getConversation(MessageUtils
+                        .buildConversationUri(message.conv));
+        if (conversation != null
+                && conversation.isChannel && !conversation.hidden) {
+            ChannelInfo channelInfo = coreService.getChannel(conversation.channelId);
+            photoView.setContent(channelInfo);
+        } else {
+            photoView.setContent(contact);
+        }
+        photoView.setVisibility(View.VISIBLE);
+        photoView.setAnimationAllowed(false);
     }
 
     /**
@@ -142,6 +150,14 @@
         textViewSender.setTextColor(view.getResources().getColor(bubbleStyle.senderNameColor));
     }
 
+    /**
+     * Reads the show-avatars preference. Both bind paths call this once per item, so the avatar
+     * and its container are decided from the same value.
+     */
+    private static boolean isShowAvatars() {
+        return Alaska.getPreferences().isShowAvatars();
+    }
+
     @Override
     public final void bindMessage(MessageContentKey content, ChatScreen account,
             ImageLoader loader) {
@@ -150,6 +166,8 @@
         MessageInfo message = content.messageData;
         // This stays null for outgoing content, where it is not read.
         Optional<Contact> contact = null;
+        // Read once so the avatar and its container agree for this item.
+        boolean showAvatars = isShowAvatars();
 
         // For incoming group content, the sender comes from the groups model. getNameOrDefault
         // supplies a name even when no contact is found.
@@ -163,7 +181,7 @@
             senderView.setText(MessageUtils.getNameOrDefault(contact, contactInfo));
 
             // This may be visible or hidden based on the visibility of the preference.
-            if (Alaska.getPreferences().isShowAvatars()) {
+            if (showAvatars) {
                 photoView.setVisibility(View.VISIBLE);
                 photoView.setContent(contactInfo, loader);
             } else {
@@ -175,7 +193,7 @@
 
         // The container follows only the avatar preference, so it can be visible for outgoing
         // content whose avatar was hidden above.
-        int visibility = Alaska.getPreferences().isShowAvatars() ? View.VISIBLE : View.GONE;
+        int visibility = showAvatars ? View.VISIBLE : View.GONE;
         photoContainer.setVisibility(visibility);
 
         // Without a ChatScreen, the bubble keeps its current background and sender color.
